When a product in the shop's full product list carries bad data, nothing in the log says which product it is. Negative stock is silently shown as zero, a missing image path passes unnoticed, and an unreadable creation date raises an exception that does not identify the product. Taps on preview and sell leave no trace either, even when the row is out of step with the list. We want the log to name the product, position and offending value in these cases, without flooding during scrolling. What rows show, what gets thrown and what the host receives must stay as they are.

The row binding hides or blurs several data problems that somebody supporting the shop screen would want to see. The clearest is stock: when the value is below zero, the code sets it to zero and puts that number in the inventory field. That is sensible for the seller looking at the screen, but a product with a stock of -3 then looks exactly like one that is sold out. The clamp is the only point where this adapter still knows the real number, so that is where I want it recorded.

The creation date is the opposite case, because it is loud but unhelpful. The string goes straight into Long.parseLong, so a value such as "2014-05-06" raises NumberFormatException out of getView. The exception carries the bad text, and the trace points at this method, but neither tells me which product supplied it. With a long list the next step would be to search the server data by hand. The product id and the row position are both at hand at that moment and are simply not used.

The image path is handed to bitmapUtils.display without any look at it. A null or blank path leaves nothing to load, and what the library does with it is its own affair; I should not depend on it reporting anything. I only want to note the gap before the call and then make the same call with the same value, so whatever the image view does today for such a path it keeps doing.

Then there are the taps. onClick reads the position and product id from the tags on the button and goes on to preview or sell. The sell action also gets the position, which the host uses to find the product in the list it shares with the adapter. ProductManageAllProductActivity builds the adapter with its own mProductListItems, so the list can change underneath a row that is already bound. If it does, the stored position may point to a different product or past the end, and at present there is no evidence of that afterwards.

The obvious worry with logging in getView is noise. A row is bound again each time it scrolls into view, and a list view may also bind rows while measuring. A plain warning at each spot would repeat the same sentence dozens of times and push useful lines out of the buffer. So I keep a set of problems already reported, keyed by product id, field and value. If a product goes from -3 to -5 after a refresh, that is a new fact and is logged again; the same -3 is not. The set belongs to the adapter instance and grows only with distinct problems, so its size is not a concern.

I considered checking the whole list once, in the constructor, instead of at binding time. That would avoid the set, but the host holds the same list and probably fills it page by page after the adapter exists, so a check at construction would miss most products. Checking while binding covers exactly the products that somebody looks at, and costs two cheap comparisons per row when the data is good. The message text is only assembled once something is wrong.

For the date I catch NumberFormatException only around the parse, report the value and rethrow the same exception object. It is tempting to show an empty date instead and let the row survive, but that changes what the screen does, and this work is about being able to see problems, not about a new fallback. Keeping the try block to the parse alone also means that a failure inside DateUtil is not mislabelled as a bad dateCreated. A null date takes the same route, since Long.parseLong answers null with NumberFormatException too. The comment above that line has to say that the value is logged before the exception leaves.

Take a product with id "1024" in position 2 and a stock of -3. Under the present lines the row shows 0 and nothing else happens. With the new lines the row still shows 0, and the log gets one warning: product 1024 at position 2 has stock "-3", shown as 0. Scrolling away and back adds nothing. If the same product has the date "2014-05-06", today's NumberFormatException still comes out of getView, but it is preceded by a warning naming product 1024, position 2, dateCreated and the quoted text.

Quoting the value matters more than it looks. A blank image path printed bare would leave a hole in the sentence, and trailing spaces in a date would be invisible. I put quotes around actual values and print null without them, so that a missing value and the literal text null can be told apart.

For taps, each one gets an info line with the action, the product id, the position and the current list size. Taps are rare, human-paced events, so there is no need to suppress repeats. For sell alone I compare the id from the tag with the id the list now holds at that position. If the row was bound as "1024" at position 4 and the list now has "1025" there, a warning gives both ids. Preview receives only the product id, so a shifted position does it no harm and deserves no warning.

That comparison must never break a tap that works today. A position beyond the end of the list therefore counts as holding "none" instead of being looked up, and an empty slot in the list is treated the same way. Ids go through String.valueOf on both sides, so a null id compares without failing. After the logging, the calls to the host go ahead with the same arguments as before, even when the warning fires, because deciding what to do about a stale row is the host's business.

I use the platform's Log class directly, with a tag equal to the class name, which at 23 characters fits the traditional tag limit. Bad values are warnings because the adapter can name them but not repair them, and taps are information. The messages contain product ids, positions, field values and the list size only, nothing about the seller or the buyer.

A test should pin the behaviour that must not move as well as the new output. Binding a product with stock -3 twice should show "0" both times and produce one warning, and changing the stock to -5 should produce a second. A date of "2014-05-06" should still throw NumberFormatException after a warning that contains the product id. A sell tap after the list has been shortened should warn and still reach the host with the original id and position, while a preview tap in the same state should give only the info line.

@@ -7,6 +7,7 @@
 package com.lanrefen.dkmall.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 //用于显示店铺所有Product的Adapter
 public class MyShopAllProductAdapter extends BaseAdapter implements View.OnClickListener{
@@ -29,6 +32,11 @@
 	private LinkedList<Product> productList;
 	private BitmapUtils bitmapUtils;
 	private ProductOperate operate;
+	private static final String TAG = "MyShopAllProductAdapter";
+	// Bad values already written to the log. Rows are bound again while scrolling, and the same
+	// problem should not be logged each time.
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public MyShopAllProductAdapter(Context context,LinkedList<Product> productList)
 	{
 		this.mContext = context;
@@ -68,7 +76,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.productImg, productList.get(position).getImgPath());
+		String imgPath = productList.get(position).getImgPath();
+		if(imgPath == null || imgPath.trim().length() == 0)
+		{
+			reportBadValue(position, "imgPath", imgPath, "there is no image to load");
+		}
+		bitmapUtils.display(holder.productImg, imgPath);
 		holder.productName.setText(productList.get(position).getName());
 		// The real price from Product is passed unchanged into the product_price_format string.
 		holder.productPrice.setText(String.format(
@@ -78,13 +91,23 @@
 		// Negative stock is shown as zero: a stock of -3 displays "0".
 		if(stock<0)
 		{
+			// The row hides the real number, so the log is the only place where it can be seen.
+			reportBadValue(position, "stock", stock, "shown as 0");
 			stock = 0;
 		}
 		holder.productInventory.setText(String.valueOf(stock));
 		holder.productMonthSell.setText(productList.get(position).getSalenum());
-		// dateCreated is a string parsed to a long before formatting; a non-numeric value throws
-		// NumberFormatException.
-		holder.dateCreated.setText(DateUtil.currentTimeMillisToDate(Long.parseLong(productList.get(position).getDateCreated()), "yyyy-MM-dd"));
+		// dateCreated is a string parsed to a long before formatting; a non-numeric value is
+		// logged with its product and then still throws NumberFormatException.
+		String dateCreated = productList.get(position).getDateCreated();
+		long createdTime;
+		try {
+			createdTime = Long.parseLong(dateCreated);
+		} catch (NumberFormatException e) {
+			reportBadValue(position, "dateCreated", dateCreated, "the row cannot be shown");
+			throw e;
+		}
+		holder.dateCreated.setText(DateUtil.currentTimeMillisToDate(createdTime, "yyyy-MM-dd"));
 		// The tags are rewritten on every bind, so a recycled row's buttons always carry the
 		// product now shown.
 		holder.preview.setTag(R.id.my_product_position, position);
@@ -115,6 +138,7 @@
 		// tapped.
 		int position = (Integer) v.getTag(R.id.my_product_position);
 		String productId = (String) v.getTag(R.id.my_product_product_id);
+		logTap(v, position, productId);
 		if(v.getId() == R.id.pm_all_product_list_item_preview)
 		{	//预览产品
 			operate.preview(productId);
@@ -122,6 +146,44 @@
 		if(v.getId() == R.id.pm_all_product_list_item_sell)
 		{	//上架产品
 			operate.sell(productId, position);
+		}
+	}
+	/**
+	 * Logs a bad value of the product at the given position. The same value of the same field is
+	 * logged only once per product.
+	 */
+	private void reportBadValue(int position, String field, Object value, String effect)
+	{
+		String productId = String.valueOf(productList.get(position).getProductId());
+		if(!reportedProblems.add(productId + "/" + field + "/" + value))
+		{
+			return;
+		}
+		// Quotes make blank values and stray spaces visible, and set null apart from text.
+		String shownValue = value == null ? "null" : "\"" + value + "\"";
+		Log.w(TAG, "product " + productId + " at position " + position + " has " + field + " "
+				+ shownValue + ", " + effect);
+	}
+	/**
+	 * Logs a tap on a row button. sell hands the stored position to the host, so a warning follows
+	 * when the list no longer holds the tapped product at that position.
+	 */
+	private void logTap(View v, int position, String productId)
+	{
+		boolean selling = v.getId() == R.id.pm_all_product_list_item_sell;
+		int size = productList.size();
+		Log.i(TAG, (selling ? "sell" : "preview") + " tapped, product " + productId
+				+ " at position " + position + ", list size " + size);
+		if(!selling)
+		{
+			return;
+		}
+		Product current = position < size ? productList.get(position) : null;
+		String currentId = current == null ? "none" : String.valueOf(current.getProductId());
+		if(!currentId.equals(String.valueOf(productId)))
+		{
+			Log.w(TAG, "row is out of step with the list: tapped product " + productId
+					+ ", but position " + position + " now holds " + currentId);
 		}
 	}
 	/**
